The location editor forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the process. It reads the location from its arguments again, so a typed or dragged position returns to the starting point. The changed flag goes back to false, so pressing Done afterwards quietly reports nothing. The snap-to-my-location choice and the instruction text shown also go back to their defaults. A recreated editor should carry on with the same position, changed state, snapping choice and instructions that the user left.

Today all of the editor's state lives in plain fields. m_location holds the point being edited, m_hasChanged records whether the user touched it, and the snapping flag sits in the map fragment base class and is reached through isSnapToMyLocationEnabled and setSnapToMyLocation. onCreate rebuilds m_location from the "location" argument on every call. It falls back to latitude 0 and longitude 0 when there is none. The savedInstanceState parameter is handed to super and is otherwise ignored.

The consequence is easy to follow. Say the fragment is opened with a location at latitude 10 and longitude 20. The user types 55.8 into the latitude field. The latitude listener turns snapping off, writes 55.8 into m_location and sets m_hasChanged to true. Now the device rotates. The new instance's onCreate reads the argument again, so m_location is back at 10, 20 and m_hasChanged is false. If the user presses Done, handleDone sees that nothing has changed and returns false without writing any extras. The edit is lost and nothing tells the user. A drag on the map goes the same way, because m_userDefinedLocationListener also only sets fields.

The fix belongs in the fragment's own saved state. I will add an onSaveInstanceState override that stores four things: m_location as a Parcelable (Location is already parcelled into the arguments, so that round trip is known to work), m_hasChanged, the snapping state, and the resource id of the instruction text currently shown. onCreate then checks savedInstanceState right after it reads the argument. When a saved location exists it replaces the argument, and the existing null fallback stays after it. That way the latitude 0, longitude 0 default still applies only when neither source gives a location. The check that arguments are present stays as it is, because the framework keeps the arguments across recreation anyway.

I considered putting the whole restore inline in onCreate. There are four keys, and each needs a small presence check. A private restoreEditState method keeps onCreate readable and keeps the key handling in one place, next to where the keys are written. The keys become private string constants alongside the two existing coordinate constants. Each is prefixed with the class name so it cannot clash with whatever the base class or a subclass stores in the same bundle.

Snapping needs more care than the other values. The flag belongs to the map machinery in the base class. onCreateMapView probably sets up its initial value, and the map does not exist yet in onCreate. So I keep the restored value in a nullable Boolean and apply it in onCreateView immediately after onCreateMapView, then clear it. The nullable type separates three cases: nothing saved, saved false, and saved true. Applying it after the map setup means the user's choice wins over whatever default the setup chooses. There is a small edge case in the other direction. The state can be saved again before any view is created, for instance when the fragment is recreated twice in quick succession. In that case the pending Boolean is still set and is the real answer, so onSaveInstanceState prefers it over asking the base class.

Restoring snapping correctly matters for handleDone. handleDone reads isSnapToMyLocationEnabled to decide between two branches. One passes the device fix through unchanged. The other builds a fresh passive location with only the coordinates and the current time. It also reports that choice in the "ACTION_EDIT_LOCATION" extra. If snapping came back as a default after rotation, a user who had typed a coordinate could find the next device fix overwriting it through onLocationChanged. The receiver could also be told that the actual device location was edited when it was not. With the flag restored, both paths behave as they did before rotation.

There is also a risk from the coordinate fields themselves. Views with ids normally save and restore their own state when the activity is recreated, and that restore happens after onCreateView has run. updateEditCoordinateViews fills the fields with their change listeners detached. A later framework restore of the field contents would run with the listeners attached. Depending on how the EditCoordinate widget reacts, that could look like a user edit. It would turn snapping off and set m_hasChanged behind the fragment's back. It might also put back a value that disagrees with m_location, if the map listener replaced the location after the text was saved. Since the fragment now owns the authoritative value, I turn off parent-driven state saving on both fields with setSaveFromParentEnabled(false). This works whether the widget is a single text view or a compound view, because the parent then never dispatches save or restore into that subtree. The fields are then filled only from m_location, as they already are through updateEditCoordinateViews at the end of onCreateLocationInputViews.

The instruction text is a small part of the same experience. The two focus listeners set the latitude or longitude instructions on the shared text view. Losing focus deliberately leaves the last text in place, so after rotation the user would otherwise see the layout's initial text again. I route both listeners through a private helper that records the resource id before it sets the text. When the input views are built and a non-zero id was restored, that text is shown again. Zero stays the marker for the layout's own text, so a fresh fragment looks the same as today. If the framework also restores focus to one of the fields, its focus listener sets the same text again, which does no harm.

The onCreate javadoc says that it reads the location from the arguments. That will only be half true, so I will extend it to mention the saved state. The comment about the fallback location is still accurate, and so is the comment about the soft input mode. Nothing changes in the listeners' behaviour, in handleDone, in the extras it writes or in the factory method. What callers pass to newInstance still works exactly as before.

The subclass for localities calls super.onCreate and probably loads the locality's stored position afterwards. If it assigns m_location after super returns, it would overwrite the restored value, and rotation would still lose the edit there. That has to be checked in the subclass. For the base editor, the case that EditActivity opens through newInstance with a location, the restore is complete. The subclass's handleDone relies on a true result meaning the "location" extra exists. That contract is untouched, because m_hasChanged is restored together with the location it describes.

A second example shows the snapping side. The fragment is opened without a location and snapping is on. A device fix at 48.1, 11.5 arrives, so onLocationChanged sets m_location to that fix, and m_hasChanged stays false. After rotation today, m_location is 0, 0 until the next fix and snapping is whatever the base class defaults to. With the change, m_location comes back as the parcelled fix at 48.1, 11.5, snapping is put back on, and m_hasChanged is still false. Done therefore still reports nothing, exactly as it would have before rotation.

Saving m_location by parcelling also means the restored instance gets its own copy. The map's location object and any device fix object from before recreation no longer exist, so nothing outside the fragment is aliased. Later typed edits mutate only the fragment's copy until the map listener hands over a new object, which is the same behaviour as today.

A test should pin down a few cases. Recreating the fragment after typing a latitude must keep the typed value in both fields and on the map, and a following handleDone must return true and put a location with that latitude under "location". Recreating after a map drag must keep the dragged position and m_hasChanged. A fragment recreated with snapping on must follow the next device fix, and one recreated with snapping off must ignore it. The instruction text for the last focused field must survive recreation. A fragment recreated without any edits must still return false from handleDone and write no extras.

@@ -31,6 +31,15 @@
 	private static final double MVE_LAT = 55.862444;
 	private static final double MVE_LONG = -4.257111;
 
+	/** Saved instance state key for the location being edited. */
+	private static final String STATE_LOCATION = "EditLocationFragment.location";
+	/** Saved instance state key for whether the location has been changed. */
+	private static final String STATE_HAS_CHANGED = "EditLocationFragment.hasChanged";
+	/** Saved instance state key for whether the location snaps to the device location. */
+	private static final String STATE_SNAP_TO_MY_LOCATION = "EditLocationFragment.snapToMyLocation";
+	/** Saved instance state key for the resource id of the instruction text shown. */
+	private static final String STATE_INSTRUCTIONS = "EditLocationFragment.instructions";
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // PRIVATE MEMBERS.
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,6 +59,15 @@
 	protected Location m_location;
 
 	private Menu m_menu;
+
+	/** Resource id of the instruction text currently shown, or 0 for the layout's own text. */
+	private int m_instructionsResId = 0;
+
+	/**
+	 * Snapping state read back from a saved instance state, waiting to be applied once the map
+	 * exists, or null if there is nothing to apply.
+	 */
+	private Boolean m_restoredSnapToMyLocation = null;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // EditLocationFragment FACTORY METHODS.
@@ -75,7 +93,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Enables the options menu, sets the soft input mode and reads the location from the arguments.
+	 * Enables the options menu, sets the soft input mode and reads the location from the saved
+	 * instance state or, failing that, from the arguments.
 	 *
 	 * @param savedInstanceState the saved instance state of this fragment.
 	 */
@@ -100,6 +119,12 @@
 		}
 		m_location = arguments.getParcelable("location");
 
+		// A recreated fragment carries on from the state it saved instead of the argument, so
+		// rotating the device does not throw away the user's edit.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		if(m_location == null) {
 			// Without a given location the editor starts at latitude 0, longitude 0, so m_location
 			// is never null after onCreate.
@@ -118,6 +143,12 @@
 		MapInterface map = getMap();
 
 		onCreateMapView(view, map);
+		// Put back the snapping state the user left before recreation. This is done after
+		// onCreateMapView so the user's choice wins over the default set up with the map.
+		if (m_restoredSnapToMyLocation != null) {
+			setSnapToMyLocation(m_restoredSnapToMyLocation);
+			m_restoredSnapToMyLocation = null;
+		}
 		// Set the user defined location for the map.
 		map.enableUserDefinedLocation(true);
 		map.setUserDefinedLocation(m_location);
@@ -148,6 +179,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the location being edited, whether it has been changed, the snapping state and the
+	 * instruction text shown, so that a recreated fragment carries on where the user left off.
+	 *
+	 * @param outState the bundle in which to place the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// If the view was never created since the last restore, the pending value is the real one.
+		boolean snapToMyLocation = m_restoredSnapToMyLocation != null
+				? m_restoredSnapToMyLocation
+				: isSnapToMyLocationEnabled();
+
+		outState.putParcelable(STATE_LOCATION, m_location);
+		outState.putBoolean(STATE_HAS_CHANGED, m_hasChanged);
+		outState.putBoolean(STATE_SNAP_TO_MY_LOCATION, snapToMyLocation);
+		outState.putInt(STATE_INSTRUCTIONS, m_instructionsResId);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -223,6 +275,9 @@
 		// Needs the inflated layout. It binds both coordinate fields and fills them;
 		// updateEditCoordinateViews depends on that binding.
 		m_instructionsView = view.findViewById(R.id.instructions);
+		if (m_instructionsResId != 0) {
+			m_instructionsView.setText(m_instructionsResId);
+		}
 
 		m_editLatitude = view.findViewById(R.id.edit_latitude);
 		m_editLatitude.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -231,7 +286,7 @@
 				// The instruction text follows the focused field; losing focus leaves the last
 				// text shown.
 				if (!hasFocus) return;
-				m_instructionsView.setText(R.string.latitude_instructions);
+				showInstructions(R.string.latitude_instructions);
 			}
 		});
 
@@ -240,9 +295,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) return;
-				m_instructionsView.setText(R.string.longitude_instructions);
+				showInstructions(R.string.longitude_instructions);
 			}
 		});
+
+		// The fields are filled only from m_location, which the fragment saves itself. Letting
+		// them restore their own state could replay a stale value through the change listeners.
+		m_editLatitude.setSaveFromParentEnabled(false);
+		m_editLongitude.setSaveFromParentEnabled(false);
 
 		updateEditCoordinateViews();
 	}
@@ -261,6 +321,42 @@
 		m_editLongitude.setCoordinate(m_location.getLongitude());
 		m_editLatitude.addOnChangedListener(m_editLatitudeListener);
 		m_editLongitude.addOnChangedListener(m_editLongitudeListener);
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// PRIVATE METHODS
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads back the state written by onSaveInstanceState. A saved location replaces the one
+	 * from the arguments; the snapping state is kept until the map exists in onCreateView.
+	 *
+	 * @param savedInstanceState the saved instance state of this fragment.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (savedLocation != null) {
+			m_location = savedLocation;
+		}
+
+		m_hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, m_hasChanged);
+
+		if (savedInstanceState.containsKey(STATE_SNAP_TO_MY_LOCATION)) {
+			m_restoredSnapToMyLocation = savedInstanceState.getBoolean(STATE_SNAP_TO_MY_LOCATION);
+		}
+
+		m_instructionsResId = savedInstanceState.getInt(STATE_INSTRUCTIONS, 0);
+	}
+
+	/**
+	 * Shows the given instruction text and remembers it so it can be shown again after the
+	 * fragment is recreated.
+	 *
+	 * @param resId the string resource id of the instructions.
+	 */
+	private void showInstructions(int resId) {
+		m_instructionsResId = resId;
+		m_instructionsView.setText(resId);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
